The underlined part of the feedback line gives no visible response when it is touched. It looks exactly the same while a finger rests on it as it does when nobody is near it, so users of this small 12 sp text cannot tell whether they hit the tappable part or the plain text before it. While the tappable part is pressed, it should be visibly highlighted, and the highlight should go away when the finger lifts or the gesture is cancelled. Pressing the plain first part must show nothing. Which taps call onFeedBackClick, and the appearance at rest, must not change.

The line is drawn by ClickableText from an annotated string, and the second part carries a "URL" annotation and an underline. The onClick lambda receives a character offset, looks for the annotation there and calls onFeedBackClick. That is the whole interaction: the code learns of a touch only once it has become a tap. Nothing in the composable records that a finger is down, and the span style has no input that could change with such a state.

So the missing piece is the press itself. The onClick used here delivers one offset per completed tap, which is too late for feedback. To highlight the span I need the moment of the press, its position, and the moment of release or cancellation. detectTapGestures offers this through onPress together with tryAwaitRelease, and it also has onTap for the click.

I considered keeping ClickableText and putting a second gesture detector on its modifier. Two tap detectors on one element would compete for the same down event. It is cleaner to draw the text with BasicText from the same foundation library and run one detector that handles both press and tap. BasicText takes the same text and style, and its onTextLayout gives me the TextLayoutResult. I prefer it to the Material Text because the latter merges in the ambient text style, which could alter the appearance at rest.

The decision about what counts as the tappable part should exist once. I put it in a local function, isOnFeedbackPart, which converts the position with getOffsetForPosition and does the same "URL" lookup at offset, offset as today. Both onPress and onTap use it. It reads the text from the layout result's own layoutInput, so offset and annotations always come from the same string, even after the string resources change. If no layout has arrived yet, it returns false and the touch is ignored.

The key of pointerInput needs care. The present handler is remembered on annotatedText and onFeedBackClick, and it would be natural to carry those keys over. But the highlight lives in annotatedText, so pressing would rebuild the string, restart the detector and cancel the very gesture that caused it. The key therefore stays constant as Unit. That in turn means the detector could hold an old callback, so I read onFeedBackClick through rememberUpdatedState; a caller passing a new lambda still gets the new one called.

For the highlight I use the span's background, in the text's own tab_grey_light colour with alpha 0.2 while pressed and 0 otherwise. At alpha 0 the background draws nothing visible, so the underline remains the only difference at rest. A background also leaves the size and weight of the letters alone, so the line does not reflow under the finger. The comment above the span has to mention the pressed state, since it currently says the underline is the only visual difference.

Take a first part of 20 characters and a second part of 10. A finger going down at offset 25 changes nothing on screen today, and onFeedBackClick runs when it lifts. With the new code isPressed becomes true, the background alpha goes from 0 to 0.2, and on lifting it returns to 0 while onFeedBackClick runs once. A finger going down and up at offset 5 finds no annotation in either case: no callback, and with the new code no highlight.

Two less tidy gestures matter. If the touch is cancelled, for example because a surrounding list starts scrolling, tryAwaitRelease returns and the flag is cleared; the finally block also clears it if the detector's coroutine itself is cancelled, so the highlight cannot stick. If a finger goes down at offset 25 and slides to offset 5 within the text, the highlight stays until it lifts, but onTap judges the release position and does not call back. The tap rule keeps using the position of the completed tap, so I leave it that way.

A Compose UI test should hold a touch on the second part, check that the span background is no longer transparent, release, and check both that it is transparent again and that the callback ran exactly once. The same steps on the first part should show no background and no call. A cancelled press should clear the highlight without a call, and a test that swaps the callback between two taps should see the second tap reach the new one.

@@ -2,17 +2,25 @@
  * Renders a two-part feedback line from string resources, where only the second part reacts to
  * taps by calling the caller's onFeedBackClick. The second part is wrapped in a "URL" annotation.
  * The handler checks for that annotation at the tapped offset and invokes the callback, and the
- * annotation's value is never read.
+ * annotation's value is never read. The second part is highlighted while a finger presses it.
  */
 package com.bramerel.gallery.photo.albums.Components
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,16 +39,22 @@
 
     val item1 = stringResource(R.string.got_feedback_or_question)
     val item2 = stringResource(R.string.got_feedback_or_question1)
+    var isPressed by remember { mutableStateOf(false) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnFeedBackClick by rememberUpdatedState(onFeedBackClick)
 
 
     val annotatedText = buildAnnotatedString {
         append(item1)
         pushStringAnnotation("URL", stringResource(R.string.privacy_policy))
         // Size, weight and color match the base TextStyle, so the underline is the only visual
-        // difference of the tappable part.
+        // difference of the tappable part at rest. Pressing it adds a translucent background.
         withStyle(
             style = SpanStyle(
                 textDecoration = TextDecoration.Underline,
+                background = MaterialTheme.extendedColors.tab_grey_light.copy(
+                    alpha = if (isPressed) 0.2f else 0f
+                ),
                 color = MaterialTheme.extendedColors.tab_grey_light,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
@@ -53,18 +67,31 @@
     }
 
     // If item1 has 20 characters, taps at offsets 0 to 19 find no annotation and are ignored,
-    // while taps from 20 to the end fire the callback. Passing a new onFeedBackClick instance
-    // rebuilds the handler.
-    val onClick: (Int) -> Unit = remember(annotatedText,onFeedBackClick) {
-        { offset ->
-            annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                onFeedBackClick.invoke()
-            }
-        }
+    // while taps from 20 to the end fire the callback. The same check decides the highlight.
+    fun isOnFeedbackPart(position: Offset): Boolean {
+        val layout = layoutResult ?: return false
+        val offset = layout.getOffsetForPosition(position)
+        return layout.layoutInput.text.getStringAnnotations("URL", offset, offset).isNotEmpty()
     }
 
-    ClickableText(
-        modifier = modifier,
+    BasicText(
+        // The key stays constant because pressing rebuilds annotatedText, and a restart would
+        // cancel the gesture in progress.
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    if (isOnFeedbackPart(position)) {
+                        isPressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed = false
+                        }
+                    }
+                },
+                onTap = { if (isOnFeedbackPart(it)) currentOnFeedBackClick() }
+            )
+        },
         text = annotatedText,
         style = TextStyle(
             color = MaterialTheme.extendedColors.tab_grey_light,
@@ -72,6 +99,6 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start
         ),
-        onClick = onClick
+        onTextLayout = { layoutResult = it }
     )
 }
